Adding a passenger to the blacklist can be submitted twice. Each call to addToBlacklist sends a new request straight away, even when the previous one has not answered yet. A quick double tap on the submit button, before the loading dialog appears, therefore sends the same passenger, order and reason to the server twice. The driver then sees two messages, and the first reply hides the dialog while the second request is still running. While one blacklist request is pending, further submissions should be ignored. Once a reply or an error arrives, a retry should work again.

Today addToBlacklist does three things in a row and keeps no record of them. It shows the loading dialog, builds the API call from the view's token, the driver id, the driver phone and the four arguments, and subscribes. Nothing remembers that a request is already on its way. The header comment promises "one blacklist request per call", and that is exactly the weakness. Every call, including an accidental second one, becomes its own network request.

The likely cause is the gap between a tap and the moment the dialog is on screen. The activity calls presenter.addToBlacklist with orderDetail.getPassengerId(), getPassengerPhone(), getOrderId() and the reason it collected. A second tap queued in that short window reaches the presenter before the dialog can block input. Take two calls in quick succession with passengerId "p1", passengerPhone "138", orderId "o1" and reason "r". The present code sends addUserToBlackList("2", token, driverId, driverPhone, "p1", "138", "o1", "r") twice. The first onNext calls LoadingDialog.dismiss() while the second request is still in flight, and showMessage runs twice. If the server rejects the duplicate, the driver may even see a success message followed by a failure message for the same action.

I want a single in-flight flag on the presenter. It is set when a request goes out and cleared when onNext or onError runs. A call that finds the flag set returns at once, before LoadingDialog.show, so it shows no dialog, sends no request and shows no message. With the same two calls as above, the new code sends one request, shows one dialog and shows one message. The second call is simply dropped.

The code suggests two other places for a fix. One is the view: it could disable its button. That protects only this one caller, and the file's own comments describe the presenter as the owner of the send-and-report cycle. The other is to keep the Disposable from onSubscribe and dispose the older request when a new one arrives. That still sends two requests, and the server may already have acted on the first, so cancelling the client side does not prevent a duplicate. A plain boolean also fits the file best: the presenter already holds per-screen state through view, and the callbacks most likely run on the main thread after applySchedulersWithLifecycle, so the flag does not need to be atomic.

Clearing the flag has to happen on both terminal paths. In onNext I clear it right after LoadingDialog.dismiss(), before the success/failure branch. That way a server-side refusal, which only calls showMessage, leaves the driver free to try again. In onError I clear it next to the existing dismiss as well, so a network failure does not lock the screen. onComplete is left alone: for this call it most likely follows onNext, and the flag is already clear by then. The value is set after the guard and before the dialog is shown. Nothing between setting it and subscribing is expected to throw.

Some edge cases remain. If the lifecycle binding disposes the stream because the activity is going away, neither callback fires and the flag stays set. The presenter belongs to that activity, though, so nothing can call it afterwards. A stream that completes without emitting would also leave the flag set, but it would leave the dialog up today too, and the call most likely always emits one reply. Nothing about the request itself changes: the leading "2", the driver phone from UserHelper, the argument order, the message texts and the finishLoading-only-on-success rule all stay as they are.

Some comments also need mending. The file header says one request is sent per call, which is no longer true when a call arrives during a pending request. The method Javadoc should state that such a call does nothing. The new field needs a short explanation of when it is true.

A test should pin down several behaviours. Two back-to-back calls before any reply invoke addUserToBlackList once and showMessage once. After onError, a fresh call sends a new request. After a non-successful ResponseData, a fresh call also goes through, and finishLoading is still not called. After a successful reply, showMessage and finishLoading each run exactly once.

@@ -1,7 +1,9 @@
 /*
- * Sends one blacklist request per call for a passenger on a given order, using the view's token
- * and driver id plus the driver phone from UserHelper. A loading dialog covers the request and is
- * dismissed on reply or on error. The outcome text goes to showMessage on every path, while
+ * Sends one blacklist request for a passenger on a given order, using the view's token
+ * and driver id plus the driver phone from UserHelper. While that request is still pending,
+ * further calls are ignored so the same passenger is not submitted twice. A loading dialog
+ * covers the request and is dismissed on reply or on error; either of these also lets the
+ * next call through. The outcome text goes to showMessage on every path, while
  * finishLoading is called only for a successful reply.
  */
 package com.zalronia.colorful.travel.driver.presenter;
@@ -21,15 +23,29 @@
  */
 public class BindBankPresenter extends BasePresenter<ListLoadView> {
 
+    /**
+     * True from the moment a request is sent until its reply or error arrives. Calls to
+     * addToBlacklist made in between are dropped.
+     */
+    private boolean submitting;
+
     public BindBankPresenter(ListLoadView view) {
         super(view);
     }
 
     /**
      * None of the four arguments is checked before sending. After the fixed leading values, they
-     * go to the API in the order passenger id, passenger phone, order id, reason.
+     * go to the API in the order passenger id, passenger phone, order id, reason. If an earlier
+     * call is still waiting for its reply, this call does nothing: no dialog, no request and no
+     * message.
      */
     public void addToBlacklist(String passengerId, String passengerPhone, String orderId, String reason) {
+        if (submitting) {
+            // A quick second tap can arrive before the loading dialog is on screen; sending
+            // again would add the same passenger twice.
+            return;
+        }
+        submitting = true;
         LoadingDialog.show(view.getActivity(), "加载中…");
         DriverApi api = createService(DriverApi.class);
         // The leading "2" and the driver phone from UserHelper are the same on every call. Only
@@ -46,6 +62,7 @@
                     public void onNext(ResponseData responseData) {
 
                         LoadingDialog.dismiss();
+                        submitting = false;
                         // Both branches show the server message; only the success branch also
                         // calls finishLoading.
                         if (responseData.isSuccessful()) {
@@ -61,6 +78,7 @@
                         // A network error shows the throwable's own message rather than a fixed
                         // tip string.
                         LoadingDialog.dismiss();
+                        submitting = false;
                         view.showMessage(throwable.getMessage());
                     }
 
